An extension list can grow and can be queried by type and predicate, but nothing can be taken out of it or superseded. Appending a newer extension leaves the stale one ahead of it, and callers who want it gone must rebuild the array by hand.

Callers should be able to drop the entries of a given type that pass a predicate, or put new entries where the first of them stood. If nothing matches, new entries go at the end, and with nothing to add the same list comes back. Existing lists must never change, and filtering must give the same results as today.

The list has two ways to produce another list, append and concat, and both only add. The one operation that looks at what an entry is, filter, takes a runtime type and an EntryPredicate, but it returns a Track built by ImmutableSequence.ofArray, not an ExtensionList. So the class can tell which entries match a condition, yet it offers no way to act on that answer and still hold a list.

This matters most when a newer extension is meant to supersede an older one. Take a list holding a1, b1, a2, where a1 and a2 are of type A and b1 is of another type, and suppose a3 should take over from every A. Today the closest call is append, which gives a1, b1, a2, a3. A later filter for A with an always-true predicate then collects a1, a2 and a3 in that order, so anyone taking the first match gets the stale a1.

Negating the predicate passed to filter does not rescue this. The loop maps an entry that is not assignable to the type to null and skips it, so b1 would vanish along with the A entries. The complement a caller wants is everything that is not both of the type and accepted by the predicate, and only code that sees the whole list can produce that.

I settle on a replace operation that takes the same type and predicate as filter plus the new entries. The new entries land where the first match stood, every further match is dropped, and all other entries keep their relative order. For the example, replace over a1, b1, a2 with a3 gives a3, b1. Keeping the first match's position matters because the list is ordered and its equality is positional according to the class comment, so pushing the new entry to the end would be a second, unasked-for change.

When nothing matches there is no position to inherit, so the new entries go to the end through append. That makes replace usable as "set this, whether or not it was there": a list of only b1 replaced with a3 becomes b1, a3. The alternative of leaving the list alone when nothing matches would force callers to test for a match first and then pick between two calls, which is the bookkeeping I want to take off them.

Removal then needs no loop of its own. Replacing the matches with nothing is removal, so without simply calls replace with no new entries. From a1, b1, a2 it gives b1 for type A. If nothing matches, the call falls through to append with zero extensions, and append already returns the same instance in that case. Since without now depends on that early exit for its own promise, I say so in the comment beside the length check, so nobody turns it into a copy without noticing.

The matching rule must be one rule. If replace had its own copy of the assignability check and predicate call, it could drift from filter, and a caller could filter one set of entries and remove another. I therefore move the check into a small private static helper and have filter call it as well. The cast in filter goes away because it only runs after isAssignableFrom has succeeded, where it hands back the same object; the entry itself can be stored in the buffer. The predicate is still called only for instances of the type, once per such entry and in list order.

For the array size, the upper bound is the current length plus the number of new entries. As soon as there is one match, at least one slot is left over, so the result has to be trimmed to the filled size before it is wrapped. Skipping the trim would leave null slots at the end, and those would break the next filter call, because the check calls getClass on each entry. I write into a fresh array, so the list being replaced from is never touched.

A few edges are worth stating. An empty list never matches, so replace behaves as append and without returns the same list. If every entry matches and there are no new ones, the result is an empty list. When something matches, replace returns a new list even if the new entry equals the old one; comparing contents to save an allocation does not seem worth the extra rule. A null array of new entries fails on its length, just as append does, and I leave the leniency towards null with concat.

The comment at the top of the class lists what the operations promise about new and same instances, so it has to cover the two additions. Nothing existing changes signature, and filter, append and concat return what they return now, so callers should need no adjustment.

Tests should pin the a1, b1, a2 example for both operations, including the exact order and the array length, so that a missing trim shows up. They should also check the fallback to the end when nothing matches, identity of the returned list when there is nothing to remove, and that the source list's entries are the same afterwards. One more case should use a predicate that accepts only a2: replacing with a3 must give a1, b1, a3. A last one should confirm that the predicate never receives an entry of another type, through filter and replace alike.

@@ -1,8 +1,10 @@
 /*
  * Holds an array of Extension objects. append and concat return a new list, or the same instance
  * when nothing is added, and never change the existing array. filter collects the entries of a
- * given runtime type that pass a predicate into an ImmutableSequence. Equality and hashing follow
- * the array contents in order.
+ * given runtime type that pass a predicate into an ImmutableSequence. replace and without pick
+ * entries by the same rule and return a list in which they are superseded or left out. They do not
+ * change the existing array either, and return the same instance when nothing matches and nothing
+ * is added. Equality and hashing follow the array contents in order.
  */
 package unnamed;
 
@@ -33,21 +35,52 @@
         Object[] buffer = new Object[4];
         int size = 0;
         for(Extension extension: this.entries) {
-            // Entries not assignable to type are skipped, so the predicate only ever sees
-            // instances of type.
-            Extension match = type.isAssignableFrom(extension.getClass()) ? ((Extension)type.cast(extension)) : null;
-            if(match != null && predicate.test(match)) {
+            if(ExtensionList.matches(extension, type, predicate)) {
                 int capacity = CapacityMath.expandedCapacity(buffer.length, size + 1);
                 if(capacity > buffer.length) {
                     buffer = Arrays.copyOf(buffer, capacity);
                 }
 
-                buffer[size] = match;
+                buffer[size] = extension;
                 ++size;
             }
         }
 
         return ImmutableSequence.ofArray(buffer, size);
+    }
+
+    /**
+     * Puts the replacements where the first entry of the given type that passes the predicate
+     * stands, and drops every further match. All other entries keep their order. Without any match
+     * the replacements are appended at the end.
+     */
+    public final ExtensionList replace(Class type, EntryPredicate predicate, Extension... replacements) {
+        // Upper bound only: each match frees a slot, so the array is trimmed before it is used.
+        Extension[] merged = new Extension[this.entries.length + replacements.length];
+        int size = 0;
+        boolean placed = false;
+        for(Extension extension: this.entries) {
+            if(!ExtensionList.matches(extension, type, predicate)) {
+                merged[size] = extension;
+                ++size;
+            }
+            else if(!placed) {
+                System.arraycopy(replacements, 0, merged, size, replacements.length);
+                size += replacements.length;
+                placed = true;
+            }
+        }
+
+        return placed ? new ExtensionList(Arrays.copyOf(merged, size)) : this.append(replacements);
+    }
+
+    /**
+     * Leaves out every entry of the given type that passes the predicate. Returns this same
+     * instance when there is no such entry.
+     */
+    public final ExtensionList without(Class type, EntryPredicate predicate) {
+        // Removal is a replacement by nothing.
+        return this.replace(type, predicate, new Extension[0]);
     }
 
     public final ExtensionList concat(ExtensionList other) {
@@ -57,7 +90,8 @@
 
     public final ExtensionList append(Extension... extensions) {
         int length = extensions.length;
-        // Appending zero extensions returns this same instance, not a copy.
+        // Appending zero extensions returns this same instance, not a copy. without relies on this
+        // when nothing matches.
         if(length != 0) {
             String tag = CryptoConstants.tag;
             // Example: 2 existing entries plus 3 new ones give a 5-slot array with the new ones at
@@ -68,6 +102,13 @@
         }
 
         return this;
+    }
+
+    // The one rule by which filter, replace and without pick entries.
+    private static boolean matches(Extension extension, Class type, EntryPredicate predicate) {
+        // Entries not assignable to type never match, so the predicate only ever sees instances
+        // of type.
+        return type.isAssignableFrom(extension.getClass()) && predicate.test(extension);
     }
 
     @Override
